Code that holds a RouterError can ask whether the request was refused because of existing sessions, but it has no way to learn which sessions those are. The ids are only read when the error model is built, and there the list is accepted without checking that its elements are strings.

Make the session ids available directly from a RouterError for that refusal, with an empty result for any other error or when no ids were sent. Entries that are not strings should be left out, both there and in the error model, so callers can rely on every id.

The predicate isExistingSessions answers yes or no by comparing the error code with FORBIDDEN_EXISTING_SESSIONS. That is enough to choose a message, but not enough to act on the refusal, because the caller still does not know which sessions stand in the way. The ids are in the same GraphQL error, under the "sessions" key of its extensions. Today extractErrorInfo reads that key for the error model, while a caller that holds a RouterError has to dig into the extensions itself and repeat the key.

The existing read also has a weakness that I do not want to copy. The expression casts the value with as? List<String>, and the comment above it admits that only the List part is confirmed at runtime. A list with a number in it therefore passes as a List<String>, and the failure comes later, as a ClassCastException at whatever place first uses that element as a String. If I offer the ids to more callers, that late failure gets more places to happen.

So I want one private helper on Error that reads the sessions, used by both extractErrorInfo and a new public extension on RouterError. The helper casts to List<*>, which is all that the runtime can confirm, and then applies filterIsInstance<String>(). Writing the same unchecked cast a second time would be shorter, but the two reads could drift apart and the weakness would be doubled. Putting the helper on Error rather than on RouterError suits both sides, since extractErrorInfo works on a plain Error and RouterError offers its errors list.

The public function is getExistingSessions, placed directly after isExistingSessions so that the two are found together. It returns ids only when isExistingSessions is true. I considered returning whatever "sessions" holds regardless of the code, as extractErrorInfo does, but then the name would promise something that the code of the error does not support. The error model keeps its ungated read, because it is a plain record of the error's fields and the code travels next to it.

For the return type I choose a non-null List<String>. An empty list covers both a different error and a refusal that carries no ids, and a caller who must separate the two already has isExistingSessions for that. The helper itself still returns null when the key is missing or the value is not a list. That matters for extractErrorInfo, where otherSessions is null in exactly those cases today and should stay so.

Take a first error with code FORBIDDEN_EXISTING_SESSIONS and sessions ["a1", "b2"]. At present isExistingSessions gives true and the model's otherSessions is ["a1", "b2"], but the RouterError offers no function that returns the ids. With the new function, getExistingSessions gives ["a1", "b2"] and the model is unchanged. Now take sessions ["a1", 7]. At present otherSessions holds both elements, including the number 7 posing as a String. Afterwards both the model and getExistingSessions give ["a1"].

One visible consequence is that a list without any string, such as [7], becomes an empty list in the model, not null. I accept that, because the server did send a list and none of its entries is usable. Null elements are dropped in the same way. The error mapper probably treats an empty list much like a missing one, but that still has to be checked. The order of the remaining ids does not change, since filterIsInstance keeps it.

The header comment describes what the file offers, so it should mention the new function and the shared rule for sessions. The comment about unchecked element types becomes false and has to go. Tests should pin down the ids and their order for the matching code, an empty result for the same sessions under another code such as FORBIDDEN, an empty result when "sessions" is missing or is a plain string, and the dropping of non-string entries in both getExistingSessions and extractErrorInfo. One more case should confirm that otherSessions remains null when the key is absent.

@@ -2,7 +2,9 @@
  * Reads fields from the first GraphQL error of a failure and ignores any later errors in the list.
  * extractErrorInfo packs the code, service, message and sessions into an LSRepositoryErrorModel
  * for the error mapper, and printFullError logs similar fields. Each predicate compares the raw
- * code from getErrorCode against one fixed string.
+ * code from getErrorCode against one fixed string. getExistingSessions returns the session ids that
+ * come with the isExistingSessions refusal; it and extractErrorInfo read them through the same
+ * helper, which keeps only string entries.
  */
 package com.galrotra.locationsharing.impl
 
@@ -23,8 +25,8 @@
     val code = firstError?.extensions?.get("code") as? String
     val service = firstError?.extensions?.get("service") as? String
     val message = firstError?.message
-    // The cast confirms only that the value is a List; element types are not checked at runtime.
-    val otherSessions = firstError?.extensions?.get("sessions") as? List<String>
+    // Read whatever the code is; the model only records the fields of the error.
+    val otherSessions = firstError?.readSessionIds()
 
     return LSRepositoryErrorModel(
         errorCode = code,
@@ -32,6 +34,18 @@
         message = message,
         otherSessions = otherSessions,
     )
+}
+
+/**
+ * Reads the session ids from the extensions of this error, in the order they were sent.
+ *
+ * The result is null when there are no sessions or the value is not a list. Entries that are not
+ * strings are dropped, so every id in the result can safely be used as a String.
+ */
+private fun Error.readSessionIds(): List<String>? {
+    // Element types are erased at runtime, so they are checked one by one instead of in the cast.
+    val sessions = extensions?.get("sessions") as? List<*>
+    return sessions?.filterIsInstance<String>()
 }
 
 fun RouterError.printFullError() : String? {
@@ -97,3 +111,17 @@
 fun RouterError.isExistingSessions(): Boolean {
     return getErrorCode() == "FORBIDDEN_EXISTING_SESSIONS"
 }
+
+/**
+ * Returns the ids of the sessions that caused an [isExistingSessions] refusal, in the order they
+ * were sent.
+ *
+ * The list is empty for every other error, even if that error carries sessions, and also when the
+ * refusal came without usable ids. Use [isExistingSessions] to tell these cases apart.
+ */
+fun RouterError.getExistingSessions(): List<String> {
+    if (!isExistingSessions()) {
+        return emptyList()
+    }
+    return errors.firstOrNull()?.readSessionIds().orEmpty()
+}
